On the about screen, the update row says nothing while a check is running, and it goes blank when a check fails. If the automatic check on opening fails, the user sees an empty row with no explanation and no hint that another try is possible.

The row should always say where the check stands: checking, already the latest, update available, or failed with an invitation to retry. A check cut short because login is needed counts as failed. When checks overlap, the row follows the most recent one. Toasts and the update dialog stay as they are.

The update row has two labels, tvUpdate and tvIsNewVersion, and today only a finished check touches them. A successful check with an empty updateApkInfo hides tvUpdate and shows tvIsNewVersion; a non-empty one does the reverse and sets the text "更新版本". A failed check hides both. Nothing changes on the row when a request goes out, so whatever was there before stays until the answer comes.

The failure case is the weakest. The existing comment explains that both labels are hidden so that the screen claims neither "update available" nor "latest version". That is honest, but an empty row is also silent. The toast "检查更新失败，请稍后重试" only appears when onClick is true, so when the quiet check fails the user gets no sign at all that a check took place, let alone that it can be repeated.

The waiting time has a similar gap. On a slow connection a tap produces nothing visible until the callback runs. If the row already reads "更新版本", it keeps reading that while the new request is out, and the user cannot tell whether the tap registered. A short running text answers that without adding a dialog or a progress view.

So I want the row to have four named states: running, latest, update and failed. I keep them as private int constants and let a single method, showCheckState, translate a state into text and visibility. Today the visibility pairs are written out separately in the success and failure callbacks; with four states, repeating them in each callback would make it easy to leave one label in the wrong condition.

Which label carries which text matters. The retry invitation goes on tvUpdate, because that label already stands for something the user can act on, and it probably already reacts to taps in the same way as the row. The running text goes on tvIsNewVersion, which is the informational one. This reuses both views and needs no layout change, at the price that neither label has a fixed text any more.

That price has one consequence to handle. The present code never sets a text on tvIsNewVersion; it only shows or hides it, so its wording must come from the layout. Once "正在检查…" has been written into it, the original wording is gone from the view. I therefore read it into latestVersionText straight after the views are injected, and put it back for the latest state. Hard-coding a copy of the wording in Java would risk the two drifting apart.

Overlapping checks need some thought. The automatic check may still be out when the user taps, and nothing in the method prevents a second request. If every callback wrote to the row, the first answer would replace the running text while the tapped check was still under way. I give each check a number from checkSequence, and a result only reaches the row if its number is still the newest.

An alternative would be to refuse a new check while one is running. I leave that alone, because a tap during the quiet check would then have to be merged into it to get its toast or dialog, and that changes more than what the row says. With the numbering, each request still goes out and each callback still runs its own feedback under if (onClick); only the row ignores an overtaken answer.

Take a failing check on opening as the first example. Under the present lines onFailed sets both labels to View.GONE and, with onClick false, shows no toast, so the row ends up blank. Under the new lines the row first shows "正在检查…" on tvIsNewVersion, then onFailed puts it in the failed state: tvIsNewVersion is GONE and tvUpdate is VISIBLE with "点击重试". There is still no toast, as nobody tapped.

For the second example, let the quiet check have number 1 and a tap during it start number 2. If number 1 succeeds first with an empty updateApkInfo, the present code shows tvIsNewVersion immediately. In the new code 1 no longer equals checkSequence, so the row stays on "正在检查…" until number 2 ends. If number 2 then brings a non-empty value, the row switches to "更新版本" and the tapped feedback follows as usual.

The reverse order is a trade-off I accept. If number 2 fails and number 1 succeeds afterwards, the row keeps the retry text even though an older answer was good. Saying that the most recent attempt failed is still true, and the remedy on offer is the right one. Letting older answers overrule newer ones would bring back the confusion the numbering is meant to avoid.

The loginAgain callback also has to be covered. It currently only calls openLoginAct, which was harmless while the row had no running state. With one, a user coming back from login would find "正在检查…" for a check that has already ended. I put the row in the failed state before opening login, so a retry is waiting on return. If some request ends without any of the three callbacks, the running text would remain; whether dao.checkUpdateApp can do that still has to be checked.

The order at the start matters a little. The number is taken and the running state is shown before dao.checkUpdateApp is called, so a callback that arrives immediately still finds a consistent row and its result is not overwritten by the running text. The call itself keeps its argument 157 and its listener. The screen is opened from the personal page by class alone, and a test checks its type; neither is affected by private members.

A test should drive the listener by hand and look at the two labels after each step. It should pin down that exactly one label is visible in every state, that the original wording returns after a running check ends with no update, that a quiet failure shows "点击重试" without a toast, and that loginAgain leaves no running text behind. The overlapping case deserves its own check: the answer to number 1 must not alter the row while number 2 is out.

@@ -48,8 +48,9 @@
     @ViewInject(R.id.rl_update_apk)
     RelativeLayout rlUpdateApk;
     /**
-     * Shown only when a newer version is available; tvIsNewVersion is shown instead when there is
-     * none, and both are hidden after a failed check.
+     * Offers the update when a newer version is available, and a retry after a failed check.
+     * tvIsNewVersion is shown instead while a check runs and when there is no newer version.
+     * showCheckState switches between the two.
      */
     @ViewInject(R.id.tv_update)
     TextView tvUpdate;
@@ -73,12 +74,36 @@
      */
     private UpdateApkDialog dialog;
 
+    /**
+     * States of the update row, see showCheckState.
+     */
+    /**A check is on its way*/
+    private static final int CHECK_RUNNING = 0;
+    /**The check found no newer version*/
+    private static final int CHECK_LATEST = 1;
+    /**The check found a newer version*/
+    private static final int CHECK_UPDATE = 2;
+    /**The check ended without a result*/
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Text tvIsNewVersion has in the layout. The running state overwrites it in the view, so it is
+     * kept here to be put back.
+     */
+    private CharSequence latestVersionText;
+    /**
+     * Number of the most recently started check; only that check may change the update row.
+     */
+    private int checkSequence = 0;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.act_about_us);
         // Until this call the @ViewInject fields are null.
         x.view().inject(this);
         mContext = this;
+        // Must be read before the first check replaces it with the running text.
+        latestVersionText = tvIsNewVersion.getText();
         initTitleSyle(Titlebar.TitleSyle.LeftBtn, "关于晴安");
     }
 
@@ -144,18 +169,19 @@
         // Clearing first makes the value read in onSuccess come from this request rather than an
         // earlier one.
         UpdateApkInfoData.instance().clearData();
+        // The row shows the running state before the request goes out, so that even an immediate
+        // callback finds it in place.
+        final int sequence = ++checkSequence;
+        showCheckState(CHECK_RUNNING);
         dao.checkUpdateApp(157, new ResponseResultListener() {
 
             @Override
             public void onSuccess() {
                 updateApkInfo = UpdateApkInfoData.instance().getUpdateApkInfo();
                 if (ValueUtil.isEmpty(updateApkInfo)) {
-                    tvUpdate.setVisibility(View.GONE);
-                    tvIsNewVersion.setVisibility(View.VISIBLE);
+                    showCheckResult(sequence, CHECK_LATEST);
                 } else {
-                    tvUpdate.setText("更新版本");
-                    tvIsNewVersion.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.VISIBLE);
+                    showCheckResult(sequence, CHECK_UPDATE);
                 }
                 // On a tap, no update gives a toast and notifyApkUpdateFinished; an update shows
                 // the dialog and calls notifyApkUpdateStarted.
@@ -172,10 +198,9 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
-                // Both labels are hidden so the screen claims neither "update available" nor
-                // "latest version".
-                tvUpdate.setVisibility(View.GONE);
-                tvIsNewVersion.setVisibility(View.GONE);
+                // The row offers a retry and claims neither "update available" nor "latest
+                // version".
+                showCheckResult(sequence, CHECK_FAILED);
                 if (onClick) {
                     Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -183,9 +208,49 @@
 
             @Override
             public void loginAgain() {
+                // This check is over too, so the row must not stay in the running state while the
+                // user logs in.
+                showCheckResult(sequence, CHECK_FAILED);
                 openLoginAct();
             }
         });
+    }
+
+    /**
+     * Shows how the check with the given number ended. A check that a later one has overtaken
+     * leaves the row alone, so the row stays in the running state until the latest check ends.
+     */
+    private void showCheckResult(int sequence, int state) {
+        if (sequence == checkSequence) {
+            showCheckState(state);
+        }
+    }
+
+    /**
+     * Puts the update row into one of the CHECK_ states. Exactly one of its two labels is visible
+     * afterwards.
+     */
+    private void showCheckState(int state) {
+        // tvUpdate carries the states that invite a tap, tvIsNewVersion the others.
+        boolean invitesTap = false;
+        switch (state) {
+            case CHECK_RUNNING:
+                tvIsNewVersion.setText("正在检查…");
+                break;
+            case CHECK_LATEST:
+                tvIsNewVersion.setText(latestVersionText);
+                break;
+            case CHECK_UPDATE:
+                tvUpdate.setText("更新版本");
+                invitesTap = true;
+                break;
+            case CHECK_FAILED:
+                tvUpdate.setText("点击重试");
+                invitesTap = true;
+                break;
+        }
+        tvUpdate.setVisibility(invitesTap ? View.VISIBLE : View.GONE);
+        tvIsNewVersion.setVisibility(invitesTap ? View.GONE : View.VISIBLE);
     }
 
     /**
